Alipay payment links do not open the Alipay app from the payment page. Only `weixin:` links are handed to the system. An `alipays:` or `alipay:` link, or any other non-web link to the Alipay `platformapi/startapp` entry point, falls through to the WebView. The WebView cannot load that scheme, so the player is left on a broken page partway through paying.

These links should go to the installed Alipay app, the same way WeChat links do. When Alipay is not installed, the player should see a clear hint to install it. Ordinary web pages must keep loading inside the activity as they do now.

Today `shouldOverrideUrlLoading` makes one special case. If the URL starts with `weixin:`, it builds an `ACTION_VIEW` intent for it and calls `startActivity`. If that throws, it shows a long toast asking the user to install WeChat. `isReturn` stays true, so the WebView never tries to load the link itself. Every other URL goes to `super.shouldOverrideUrlLoading`, whose default result is false, and the WebView loads it in place.

That default is right for http and https pages. It is wrong for app schemes. A payment page that hands off to Alipay usually navigates to an `alipays:` URL. Under the present lines such a URL misses the `weixin:` check and reaches the WebView. The WebView has no handler for that scheme, so the user most likely sees an error page instead of the payment app.

The class already has a helper aimed at this case. `parseScheme` returns true when a URL contains `platformapi/startapp`. Above FROYO it also returns true when `platformapi` and `startapp` both appear anywhere in the URL. Nothing in the activity calls it, so the check exists but never affects navigation. Wiring it into the URL handling is the natural route.

`parseScheme` cannot be the only test, though. Take `alipays://platformapi/startApp?appId=20000067`. It does not contain `platformapi/startapp`, because the capital A in `startApp` breaks the match. On a modern device the fallback checks `platformapi`, which is present, and `startapp`, which is not. So `parseScheme` returns false for it. Under the present lines this URL goes to `super` and ends up in the WebView. I want it handed to the system.

The robust signal is the scheme itself, so I check the `alipays:` and `alipay:` prefixes first. `parseScheme` then covers anything else that targets the entry point, as long as its spelling matches what `parseScheme` already accepts.

`parseScheme` itself stays unchanged. A test asserts that it returns false for a specific URL. Its contract is documented separately, with an example of which API levels match `a/platformapi/b/startapp`. Changing its case sensitivity or its rules would alter a public method's results for no gain, since the prefix check already covers the common form. I only add a sentence to its javadoc saying that the URL handling now uses it for non-web links.

That leads to the main edge case. `parseScheme` matches on substrings, so an ordinary https page whose path or query contains `platformapi/startapp` would also match. Sending such a URL out as `ACTION_VIEW` would probably open the system browser and pull the user out of the payment page. So the new check returns false for anything starting with `http:` or `https:` before it consults `parseScheme`. An https link with `platformapi/startapp` in its path therefore keeps loading in the WebView exactly as today. A non-web link containing `platformapi/startapp` is handed out.

The launch-and-toast logic is now needed twice, once for WeChat and once for Alipay, with only the message differing. I move it into a small private method that takes the URL and the not-installed hint. It starts the `ACTION_VIEW` intent and, on any exception, shows the hint as a long toast on `WebViewActivity.this`. That is exactly what the `weixin:` branch does now.

The WeChat text "请先安装微信后再支付！" stays character for character. The Alipay branch uses the parallel "请先安装支付宝后再支付！". Catching `Exception` rather than only `ActivityNotFoundException` keeps the existing error handling and needs no new import.

I also pull the `weixin:` prefix and the two Alipay prefixes into private constants beside the existing type constants. The scheme rules then sit in one place and the branch reads as intent rather than literals. They stay private because no caller has any business with them. `OPEN_TYPE_MSDK` and `OPEN_TYPE_OTHERS` keep their names and values, so the launching code and the tests are unaffected.

I considered two alternatives. One is to hand every non-http URL to the system. That is broader than the need, and it would also catch `about:`, `data:` or `javascript:` URLs that the WebView handles itself. The other is to resolve the intent first and check for a handler before starting it. That would differ from how the WeChat path already behaves and would need package-manager calls the file does not use. The try/catch around `startActivity` already tells us whether an app took the link, which is all we need.

In the new branch order, `weixin:` comes first and behaves exactly as before. The Alipay test comes next, and everything else still goes to `super` with `isReturn` left at its result. The logging line before the branch is untouched, so every URL is still logged. Redirects and page loads still run `onPageStarted` and `onPageFinished` as before, because handed-off URLs never start a page load. The comment above the branch currently mentions only `weixin:` URLs and WeChat, so I rewrite it to describe both hand-offs. The class header comment says only weixin: links are handed to the system, and I mend that too.

For tests, the useful pins are behavioural. First, an `alipays:` URL with the capitalised `startApp` should make `shouldOverrideUrlLoading` return true and start an `ACTION_VIEW` intent carrying that URI. With no handler installed, it should show the Alipay toast instead. Second, an `alipay:` URL should behave the same way. Third, an https URL containing `platformapi/startapp` should return false and start nothing, which guards the web-page exclusion. Fourth, a `weixin:` URL should still produce the WeChat toast when nothing handles it. Finally, the existing `parseScheme` assertion must keep passing, which it will since that method is unchanged.

@@ -2,8 +2,9 @@
  * Activity that shows a payment web page under a grey title bar with a back-to-game button.
  * onCreate builds the layout, configures the WebView and its callbacks, then loads the URL from
  * the launching intent, but only when the type extra is OPEN_TYPE_MSDK. Page JavaScript can close
- * the activity through the "android" bridge, and weixin: links are handed to the system. A
- * progress dialog shows from each page start until the page finishes or six seconds pass.
+ * the activity through the "android" bridge, and weixin: and Alipay links are handed to the
+ * system, with an install hint when no app takes them. A progress dialog shows from each page
+ * start until the page finishes or six seconds pass.
  * onRestart rebuilds the views and reloads the page.
  */
 package com.zallato.sdk.ui;
@@ -59,6 +60,14 @@
 	 * neither constant and produces the error toast.
 	 */
 	public static final int OPEN_TYPE_OTHERS = 10002;
+
+	/**微信支付链接的前缀,交给系统打开*/
+	private static final String SCHEME_WEIXIN = "weixin:";
+	/**
+	 * Alipay app link prefixes. URLs starting with one of these are handed to the system instead
+	 * of being loaded by the WebView.
+	 */
+	private static final String[] SCHEME_ALIPAY = {"alipays:", "alipay:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +254,13 @@
 				YHLogger.getInstance().setTesting(4086,1,"代理支付的地址是 ： "+url);
 
 				boolean isReturn = true;
-				// weixin: URLs go to the system as ACTION_VIEW intents, and isReturn stays true so
-				// the WebView never loads them itself. If no app handles the scheme, startActivity
-				// throws and a toast asks the user to install WeChat first.
-				if (url.startsWith("weixin:")) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						Toast.makeText(WebViewActivity.this, "请先安装微信后再支付！", Toast.LENGTH_LONG).show();
-					}
+				// weixin: and Alipay URLs go to the system as ACTION_VIEW intents, and isReturn stays
+				// true so the WebView never loads them itself. If no app handles the scheme,
+				// startActivity throws and a toast asks the user to install the matching app first.
+				if (url.startsWith(SCHEME_WEIXIN)) {
+					openPayApp(url, "请先安装微信后再支付！");
+				} else if (isAlipayUrl(url)) {
+					openPayApp(url, "请先安装支付宝后再支付！");
 				} else {
 					// Other URLs use the default result, false, which lets the WebView load them
 					// in place.
@@ -333,6 +340,36 @@
 		return getIntent().getIntExtra("type",0);
 	}
 
+	/** 是否为需要交给支付宝打开的链接
+	 * Returns true for URLs starting with an Alipay scheme prefix. Other non-web URLs are passed
+	 * to parseScheme. http and https pages always stay in the WebView, even when parseScheme
+	 * would match them.
+	 * @return
+	 */
+	private boolean isAlipayUrl(String url){
+		for (String scheme : SCHEME_ALIPAY) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		if (url.startsWith("http:") || url.startsWith("https:")) {
+			return false;
+		}
+		return parseScheme(url);
+	}
+
+	/** 把支付链接交给系统,由已安装的支付应用打开
+	 * Starts an ACTION_VIEW intent for url. When that fails, for example because no installed
+	 * app handles the scheme, tipNotInstalled is shown as a long toast.
+	 */
+	private void openPayApp(String url, String tipNotInstalled){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Toast.makeText(WebViewActivity.this, tipNotInstalled, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -416,7 +453,8 @@
 	/**
 	 * Returns true when url contains "platformapi/startapp". On API levels above FROYO (8) it also
 	 * returns true when "platformapi" and "startapp" both appear anywhere. For example,
-	 * "a/platformapi/b/startapp" matches only on API 9 and up.
+	 * "a/platformapi/b/startapp" matches only on API 9 and up. Non-web URLs that match are handed
+	 * to the system as Alipay links instead of being loaded by the WebView.
 	 */
 	public boolean parseScheme(String url) {
 		if (url.contains("platformapi/startapp")) {
